The address book tests try a wrong authenticator code only when the whitelist is turned on. Saving an address and deleting one are tested with the right code alone, so nothing checks that a refused code leaves the address book as it was. The delete test also has just one saved address, so it would pass even if the wrong rows, or all of them, were removed. Please cover refused codes for saving and deleting, followed by the right code in the same step, and cover deleting one chosen address out of search results while all the others stay.

The address book has three operations that go through VerifyGoogleTwoFaVM in these tests: saving an address, deleting one and turning the whitelist on. Only the whitelist test submits a wrong code first, waits for codeDescription to become non-null and checks that the flag is still false before it sends the right code. The other two operations send code() straight away and wait for the store to change.

That leaves a clear gap. In the save case the test proves that a correct code stores the address, but it says nothing about what happens when the code is refused. The same is true of the deletion: the only outcome it waits for is an empty address book after a correct code. If a refused code still stored or removed a row, neither case would notice.

The deletion has a second weakness, which is the data it works on. The list holds exactly one item, picked with items.single(), and the final condition is addressBook.isEmpty(). With one row, deleting the right row, deleting the first row and deleting every row all end in the same state. The check on VerificationFor.DeleteWhitelist does pin the id that the app intends to delete, but the store's final state cannot tell a precise deletion from a careless one.

I want the refused code covered at the point where each operation is already exercised, rather than in separate tests that repeat the form filling and the dialog. In the save case the 2FA step is already open with AddStandardWhitelist set, so submitting a wrong code there costs two more lines. After the refusal the address book must still be empty, and then the same step receives the right code. This also pins that a refusal does not lose what the step was going to confirm.

For the deletion I do the same with the keyed deleteStep. After the refusal the ids in the address book must equal listOf(saved.id), which is stricter than checking that the book is not empty, because it also shows that the surviving row is the one that was saved. Then the right code is submitted, and the existing wait for an empty address book finishes the case as before.

The order of events matters here. Checking right after OnVerify that nothing has changed would prove little, because the request may not have been answered yet. The whitelist test already has the right pattern: wait until codeDescription is non-null, and only then look at the store. By that time the refusal has reached the model, so an unchanged store is a real result and not just an early look.

That pattern is now needed in four places, so I move it into helpers. submit enters a code and verifies it, and submitWrongCode submits a wrong one and waits for the refusal. The whitelist test uses them too, so there is one definition of a wrong code and one definition of a refusal. Its own assertions stay: the flag is still false after the refusal, and the right code follows in the same step.

The wrong code keeps its present arithmetic, now in wrongCode. If code() gives "482913", the wrong code is "482914". If it gives "999999", adding one makes 1000000, the remainder is 0 and padStart turns that into "000000". If it gives "000041", the integer is 41 and the result is "000042". The whitelist test computes the same values inline today, so that case sends what it sent before, and the result always has six digits.

submitWrongCode has one limit that I write into its comment. It waits for codeDescription to be non-null, so a description left over from an earlier refusal would end the wait at once. Every caller therefore uses a view model that has not refused anything yet. The save case and the whitelist case each submit their wrong code as the first one in their step, and the deletion in the save test uses the separately keyed view model for the same reason.

For the choice of row I add a test with twelve saved addresses, "Wallet 1" to "Wallet 12". It searches for "wallet 1" and expects four results. Deleting "Wallet 11" from them is a useful choice, because its place among the results differs from its place in the full address book: it is third of the matches when they are sorted by number, but eleventh in the store. A mix-up between a position and an id would therefore show.

Consider what a faulty deletion gives in each case. Suppose the stand-in or the app removed every row of the user. With one saved row the present wait for addressBook.isEmpty() is satisfied, and the test passes. With twelve rows, the new wait ends as soon as the size drops below 12, and the comparison with the eleven expected titles then fails. If "Wallet 1" were removed instead of "Wallet 11", the size would be 11, but the title sets would still differ. I also keep an explicit size check, because a set alone would hide a duplicated title.

The new test goes through the same dialog as the existing deletion, so I extract that sequence as askToDelete. It selects the item by title with single, waits for the dialog, checks that it is DeleteWhitelist, confirms it and waits for a navigation event. Selecting by title changes nothing in the save test, where the only row is "Cold wallet". The helper looks for any navigation in the recorded events, so it suits the first navigation of a list only, and its comment says so. Both callers meet that condition.

I considered checking that the list itself drops the deleted row. The present deletion case looks only at the store, and whether the list reloads on its own after a deletion still has to be checked. The save case also warns that a refresh overlapping a page load can append to the list. A check on the list could therefore fail for reasons that have nothing to do with which address was deleted, so I keep the final check on the store, where the result is unambiguous.

No production code has to change for this, and no new import is needed, since the helpers use types that the tests already work with. The class comment should mention the refusals and the deletion from search results, because it summarises what is covered. The one assumption I make is that the save and delete steps report a refusal through codeDescription as the whitelist step does. That is probably so, as all three use the same view model, and if it is not, the wait fails with a timeout that names the refusal.

@@ -59,8 +59,9 @@
 /**
  * The withdrawal address book and whitelist, with the view models Hilt builds for the app's
  * activity, a signed-in user with Google Authenticator on and the stand-in answering: the list a
- * page at a time, searched and filtered; adding an address and deleting one through the
- * authenticator's code; turning the whitelist on (the list's switch then shows it) and off again.
+ * page at a time, searched and filtered; adding an address and deleting one, also out of search
+ * results, through the authenticator's code, with a wrong code changing nothing; turning the
+ * whitelist on (the list's switch then shows it) and off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressBookTest {
@@ -149,6 +150,41 @@
      * counter is 3.
      */
     private fun code() = totp(secret, System.currentTimeMillis() / 30_000)
+
+    /**
+     * Six digits that are not the current TOTP: the current code plus one, with 999999 wrapping
+     * to "000000".
+     */
+    private fun wrongCode() = ((code().toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Enters the code in the 2FA step and verifies it, without waiting for the answer.
+     */
+    private fun submit(step: VerifyGoogleTwoFaVM, otp: String) {
+        step.sendAction(VerifyGoogleTwoFaAction.OnEnteredOTP(otp))
+        step.sendAction(VerifyGoogleTwoFaAction.OnVerify)
+    }
+
+    /**
+     * Submits a wrong code and waits for the refusal, which shows up as codeDescription in the
+     * 2FA model. The step must not have refused a code before, or the wait ends at once.
+     */
+    private fun submitWrongCode(step: VerifyGoogleTwoFaVM) {
+        submit(step, wrongCode())
+        idle("the refusal") { step.currentModel().codeDescription != null }
+    }
+
+    /**
+     * Deletes the loaded address with this title as far as the 2FA step: the list's dialog, its
+     * confirmation, then the navigation. listEvents must hold no earlier navigation.
+     */
+    private fun askToDelete(list: AddressListViewModel, listEvents: List<LooseState<*>>, title: String) {
+        list.sendAction(AddressListAction.OnDeleteAddressClicked(list.currentModel().pagingState.items.single { it.title == title }))
+        idle("the dialog") { list.currentModel().shouldShowDialog }
+        assertTrue(list.currentModel().warningDialog is WhitelistDialogType.DeleteWhitelist)
+        list.sendAction(AddressListAction.OnDialogActionButtonClicked)
+        idle("the 2FA step") { listEvents.any { it is LooseState.Navigation } }
+    }
 
     /**
      * Starts collecting at once into the returned list; entries appear only as the main looper
@@ -220,8 +256,10 @@
         val twoFa = provider[VerifyGoogleTwoFaVM::class.java]
         // The form has set on the shared userUtil what the code will confirm.
         assertTrue(twoFa.userUtil.verificationFor is VerificationFor.AddStandardWhitelist)
-        twoFa.sendAction(VerifyGoogleTwoFaAction.OnEnteredOTP(code()))
-        twoFa.sendAction(VerifyGoogleTwoFaAction.OnVerify)
+        // A wrong code saves nothing, and the same step then takes the right one.
+        submitWrongCode(twoFa)
+        assertTrue(backend.store.chain.addressBook.isEmpty())
+        submit(twoFa, code())
         // Verifying the correct code makes the backend store the address.
         idle("the saved address") { backend.store.chain.addressBook.isNotEmpty() }
         val saved = backend.store.chain.addressBook.single()
@@ -230,18 +268,16 @@
 
         // The save refreshes the list. Deleting it: the list's dialog, then the authenticator's code.
         idle("the list") { list.currentModel().pagingState.items.size == 1 && !list.currentModel().pagingState.isLoading }
-        list.sendAction(AddressListAction.OnDeleteAddressClicked(list.currentModel().pagingState.items.single()))
-        idle("the dialog") { list.currentModel().shouldShowDialog }
-        assertTrue(list.currentModel().warningDialog is WhitelistDialogType.DeleteWhitelist)
-        list.sendAction(AddressListAction.OnDialogActionButtonClicked)
-        idle("the 2FA step") { listEvents.any { it is LooseState.Navigation } }
+        askToDelete(list, listEvents, "Cold wallet")
         // The list's dialog has set verificationFor to delete this row by its id.
         assertEquals(VerificationFor.DeleteWhitelist(saved.id.toString()), twoFa.userUtil.verificationFor)
         // A keyed VerifyGoogleTwoFaVM, separate from the one that already verified the save, so
         // the delete runs in a fresh step.
         val deleteStep = provider["delete", VerifyGoogleTwoFaVM::class.java]
-        deleteStep.sendAction(VerifyGoogleTwoFaAction.OnEnteredOTP(code()))
-        deleteStep.sendAction(VerifyGoogleTwoFaAction.OnVerify)
+        // A wrong code deletes nothing: the saved row is still the only one.
+        submitWrongCode(deleteStep)
+        assertEquals(listOf(saved.id), backend.store.chain.addressBook.map { it.id })
+        submit(deleteStep, code())
         idle("the deletion") { backend.store.chain.addressBook.isEmpty() }
     }
 
@@ -261,14 +297,10 @@
         val twoFa = provider[VerifyGoogleTwoFaVM::class.java]
         val twoFaEvents = events(twoFa.looseStateFlow)
         // A wrong code leaves the whitelist off.
-        twoFa.sendAction(VerifyGoogleTwoFaAction.OnEnteredOTP(((code().toInt() + 1) % 1_000_000).toString().padStart(6, '0')))
-        twoFa.sendAction(VerifyGoogleTwoFaAction.OnVerify)
-        // A refusal shows up as codeDescription in the 2FA model.
-        idle("the refusal") { twoFa.currentModel().codeDescription != null }
+        submitWrongCode(twoFa)
         // The user is looked up by mobile; the flag is still false.
         assertEquals(false, backend.store.security(backend.store.user("09125550071")!!).whitelist)
-        twoFa.sendAction(VerifyGoogleTwoFaAction.OnEnteredOTP(code()))
-        twoFa.sendAction(VerifyGoogleTwoFaAction.OnVerify)
+        submit(twoFa, code())
         // The user's info is loaded again, then the step closes.
         idle("the step closing") { twoFaEvents.any { it is LooseState.PopUp } }
         assertTrue(backend.store.security(backend.store.user("09125550071")!!).whitelist)
@@ -294,4 +326,29 @@
         // The list's switch follows the backend back to DeActivated.
         idle("the switch off") { list.currentModel().mainWhitelistStatus == WhitelistStatus.DeActivated }
     }
+
+    @Test
+    fun deletingFromSearchResultsRemovesOnlyTheChosenAddress() {
+        (1..12).forEach { save("Wallet $it", tron(it)) }
+        val list = provider[AddressListViewModel::class.java]
+        val listEvents = events(list.looseStateFlow)
+        idle("the first page") { list.currentModel().pagingState.items.size == 10 && !list.currentModel().pagingState.isLoading }
+        // Wallet 1, 10, 11 and 12 match, so Wallet 11 has another position here than in the whole
+        // address book.
+        list.sendAction(AddressListAction.OnEnteredQuery("wallet 1"))
+        idle("the search") { list.currentModel().pagingState.items.size == 4 && !list.currentModel().pagingState.isLoading }
+        val chosen = backend.store.chain.addressBook.single { it.title == "Wallet 11" }
+        askToDelete(list, listEvents, "Wallet 11")
+
+        val step = provider[VerifyGoogleTwoFaVM::class.java]
+        assertEquals(VerificationFor.DeleteWhitelist(chosen.id.toString()), step.userUtil.verificationFor)
+        // A wrong code leaves all twelve in place.
+        submitWrongCode(step)
+        assertEquals(12, backend.store.chain.addressBook.size)
+        submit(step, code())
+        // Any removal ends the wait; the checks after it tell whether it was the right one.
+        idle("the deletion") { backend.store.chain.addressBook.size < 12 }
+        assertEquals(11, backend.store.chain.addressBook.size)
+        assertEquals((1..12).filter { it != 11 }.map { "Wallet $it" }.toSet(), backend.store.chain.addressBook.map { it.title }.toSet())
+    }
 }
